Response cannot tell a key the server left out from one it sent as zero. The "total" count and both "allow_push" flags, top-level and under "other_info", are plain ints, so a missing key reads exactly like 0. A screen cannot tell "no count sent" from "zero items", or "push setting not sent" from "push off". There is also no safe way to ask whether the nested push flag exists before reaching into "other_info". Callers need a way to ask whether each of these values arrived. The current getters must keep returning 0 for a missing key.

Response is one Gson target shared by many different replies. For reference types this works: a key the reply does not send leaves its field null, and a caller can check for that. The three int fields are the exception. These are `total`, the top-level `allowPush` and `allowPush` inside OtherInfo. A primitive cannot be null, so an absent key leaves the field at 0. Gson also skips a JSON null for a primitive field, so that reads as 0 too. The getter comment on `getTotal()` already admits this: a reply without "total" reads 0, the same as an empty result. The class header says the same about the int fields.

This hurts most for the push flags. The notification screen feeds `getAllowPush()` and `getOtherInfo().getAllowPush()` into `GoodsUtils.isTrueFlag` to set two switches. If a reply omits a flag, the switch shows "off". It looks like a real setting from the server, and nothing can tell the two cases apart. For `total`, a list reply without a count looks the same as one that reports zero matches.

The cause is the field type, so that is what has to change. I will box the three fields as Integer. Gson then leaves them null when the key is missing or explicitly null, and stores the number when it is present. Integer goes through the same Gson adapter as int, so numbers and numeric strings are read the same way as today. Nothing about the wire format changes. The JSON names stay in the @SerializedName annotations exactly as they are.

The public getters have to keep their signatures and values. `getAllowPush()` on both classes and `getTotal()` still return int. The notification screen passes those results straight into `isTrueFlag`. So each getter unboxes through one small private static helper, `intOrZero`, which returns 0 for null. Every reply that reads 0 today still reads 0. Every present value reads as before. OtherInfo is an inner class of Response, so it can call that static helper directly, and both classes share one rule for "missing means 0".

Next to each getter I will add a presence query: `hasTotal()`, `hasAllowPush()` on Response, and `hasAllowPush()` on OtherInfo. Each one just checks its field against null. I am adding new methods on purpose and not changing the getters to return Integer. The code that sets the switches unboxes the result, and a null there would throw.

The nested flag needs one more query on Response itself. Today `res.getOtherInfo().getAllowPush()` throws a NullPointerException when a reply has no "other_info" at all. Boxing does not change that. A caller that wants to know whether the nested flag arrived would first have to check `getOtherInfo()` against null. So Response gets `hasOtherAllowPush()`. It is true only when "other_info" is present and carries "allow_push". A caller can ask it before touching `getOtherInfo()`. I will leave `getOtherInfo()` returning whatever Gson set. Making it return an empty object would hide the same missing-key information this work is meant to expose.

Another approach suggests itself. I could keep the ints and give them a sentinel initializer such as -1, since Gson runs field initializers when it uses the no-arg constructor. I am rejecting that for two reasons. First, any code that reads the public field directly would see -1 where it used to see 0. Second, OtherInfo is a non-static inner class. Gson probably cannot use its constructor, because that needs an enclosing Response, and the instance is then allocated without running initializers. A sentinel would silently stay 0 in exactly the nested case. Boxing does not depend on how the instance is created: an Integer field that Gson never sets is null either way.

Boxing has its own cost, and I should say it plainly. The fields stay public under the same names, so code that reads `res.total` or `allowPush` directly as an int still compiles through unboxing. That code would now throw when the key is missing, where it used to get 0. The known callers go through the getters. Whether any other code reads these fields directly still has to be checked before merging. The class is also Serializable without a fixed serialVersionUID, and the field types change. If a Response is ever stored through Java serialization rather than only passed between screens, old stored copies would not load. That too should be confirmed. Probably the object is only handed between components in memory.

Two examples. First, a goods reply carrying "total": 0 and an empty "list". Today `getTotal()` is 0. After the change `getTotal()` is still 0 and `hasTotal()` is true. Second, a reply with a "list" but no "total" key. Today `getTotal()` is also 0, and nothing separates it from the first case. After the change `getTotal()` still returns 0, but `hasTotal()` returns false.

For the push settings, take a reply with "allow_push": 1 and no "other_info". Today `getAllowPush()` is 1 and `getOtherInfo()` is null. After the change `getAllowPush()` is 1, `hasAllowPush()` is true and `hasOtherAllowPush()` is false. A caller could use that to avoid dereferencing the missing object. A reply with "other_info": {} gives `getOtherInfo().getAllowPush()` of 0 both before and after. The nested `hasAllowPush()` and `hasOtherAllowPush()` are now false, so the two states can be told apart.

Some comments become wrong and need fixing. The class header says absent int fields stay 0 and that callers must check the field they expect. I will rewrite it: every field now stays null when its key is missing, the int getters still read 0, and the has methods tell the cases apart. The OtherInfo comment gains a sentence on why its value is boxed. The `getTotal()` comment keeps its first sentence, which is still true, and points to `hasTotal()`. I will not touch the notification listener. Its calls compile and return the same values.

Tests should pin both sides. With JSON that has none of the keys, all three getters return 0 and every has method returns false. With the keys present as 0 and as 1, the getters return those numbers and the has methods return true. An explicit JSON null should behave like a missing key. "other_info": {} and a missing "other_info" should both make `hasOtherAllowPush()` false, and only the first should give a non-null `getOtherInfo()`.

@@ -1,8 +1,10 @@
 /*
  * Collects, as one Gson target, the fields that different API replies may carry: account data,
  * goods lists, brand and category trees and arrival notices. A reply fills only the keys it sends,
- * and the rest stay null, or 0 for the int fields, so callers must check the one they expect. It
- * is reached through Result, which holds it under the "response" key.
+ * and the rest stay null, so callers must check the one they expect. The numeric fields are boxed
+ * for this reason: their int getters still read 0 for a missing key, and the has methods tell a
+ * missing key apart from one sent as 0. It is reached through Result, which holds it under the
+ * "response" key.
  */
 package jp.torvotro.ecapp.api.model;
 
@@ -44,22 +46,44 @@
         return otherInfo;
     }
     /**
+     * Tells whether the reply carried "allow_push" under "other_info". It is false both when
+     * "other_info" is missing and when that object has no "allow_push" key, so it can be asked
+     * before getOtherInfo() is read.
+     */
+    public boolean hasOtherAllowPush() {
+        return otherInfo != null && otherInfo.hasAllowPush();
+    }
+    /**
      * Holds the "allow_push" value nested under "other_info". It is separate from the top-level
-     * allowPush field, and each is read from its own JSON location.
+     * allowPush field, and each is read from its own JSON location. The value is boxed so that a
+     * missing key stays null instead of reading as 0.
      */
     public class OtherInfo implements Serializable {
 
         @SerializedName("allow_push")
-        public int allowPush;
+        public Integer allowPush;
+        /**
+         * Reads 0 when the key is missing; hasAllowPush() tells that case apart from an explicit 0.
+         */
         public int getAllowPush() {
-            return allowPush;
+            return intOrZero(allowPush);
+        }
+        public boolean hasAllowPush() {
+            return allowPush != null;
         }
     }
 
     @SerializedName("allow_push")
-    public int allowPush;
+    public Integer allowPush;
+    /**
+     * Reads 0 when the reply has no top-level "allow_push" key; hasAllowPush() tells that case
+     * apart from an explicit 0.
+     */
     public int getAllowPush() {
-        return allowPush;
+        return intOrZero(allowPush);
+    }
+    public boolean hasAllowPush() {
+        return allowPush != null;
     }
 
     @SerializedName("member_id")
@@ -69,12 +93,16 @@
     }
 
     @SerializedName("total")
-    public int total;
+    public Integer total;
     /**
-     * When a reply has no "total" key this reads 0, the same as an empty result.
+     * When a reply has no "total" key this reads 0, the same as an empty result. Use hasTotal()
+     * to tell a reply without a count from one that reports zero items.
      */
     public int getTotal() {
-        return total;
+        return intOrZero(total);
+    }
+    public boolean hasTotal() {
+        return total != null;
     }
 
     @SerializedName("email")
@@ -118,4 +146,11 @@
     public String getCreatedOn() {
         return createdOn;
     }
+
+    /**
+     * Unboxes a numeric field the way the int getters have always read it: a missing key gives 0.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
